Banner click tracking matches network keys by substring. A key that appears inside another stored key, such as "admob" inside "admob2", counts as already clicked. That network is then skipped, and its clicks are never recorded. Clicks should only count for a key when that exact key is one of the space-separated entries in the saved list. The stored format must stay the same.

The saved preference "banner_click_key" holds the clicked banner keys as one space-separated string. Two places read it. `isBannerClickAllowed` returns the negation of `getString(...).contains(key)`, and `recordBannerClick` skips saving when `value.contains(key)`. Both are plain `String.contains` calls, so they test whether the key occurs anywhere in the string, not whether it is one of the entries. The comment above the check in `isBannerClickAllowed` says so openly. When one key is a substring of another, or of two adjacent entries joined by the space, the result is wrong.

Take a stored value of "admob2" and a current key of "admob". Today `isBannerClickAllowed("admob")` returns false, so the network is treated as clicked even though nobody clicked it. A click on it is also dropped, because `value.contains(key)` is true and `needSave` becomes false. So the list never grows to reach `getAvailableKeyCount()` through that key, and the reset that is meant to allow every key again can be delayed or never happen. With an exact entry match, "admob" is allowed. A click on it stores "admob2 admob", which is two entries, and that is compared against the available count as the existing code intends.

I want to keep the stored format untouched, because saved preferences already hold strings built this way. So I read the list as it is stored rather than changing how it is written. A small private static helper splits the list on single spaces and compares each entry with `equals`. Both call sites then use it, so the "allowed" answer and the "already recorded" answer always agree. I considered padding both sides with spaces and calling `contains(" " + key + " ")`. That is terser, but it is easier to get wrong at the ends of the string and harder to read. Splitting also matches how `recordBannerClick` already counts entries with `value.split(" ")`.

On edge cases: an empty stored value splits into a single empty entry. That matches only an empty key, which is also what `contains` does today for an empty key, so nothing changes there. A null key would no longer throw, because `equals(null)` returns false, whereas `contains(null)` throws today. I am not adding a guard, because that would change behaviour outside this fix. Because duplicates are still never written, the entry count used for the reset stays as meaningful as before. The comment in `isBannerClickAllowed` has to be rewritten, since it would otherwise describe the old substring behaviour. The comment "Clicking a key already in the list saves nothing" remains true.

A test should pin down four things. First, "admob" is allowed when "admob2" is stored. Second, "gdt" is disallowed when "admob gdt" is stored. Third, recording "admob" over "admob2" saves "admob2 admob". Fourth, recording a key that is already present leaves the stored string unchanged. The existing reset example in `recordBannerClick`, with three keys and "admob baidu gdt", should still clear the value.

@@ -131,8 +131,19 @@
     }
 
     public boolean isBannerClickAllowed(String key) {
-        // This is a substring check against the stored space-separated click list.
-        return !AppConfig.getInstance().getString("banner_click_key", "").contains(key);
+        // The key must match one whole entry of the stored space-separated click list; a key that
+        // only appears inside another entry does not count as clicked.
+        return !containsClickKey(AppConfig.getInstance().getString("banner_click_key", ""), key);
+    }
+
+    // Exact entry match against a space-separated click list, so "admob" is not found in "admob2".
+    private static boolean containsClickKey(String clickList, String key) {
+        for (String entry : clickList.split(" ")) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getBoolPref(String key, boolean defValue) {
@@ -307,7 +318,7 @@
         String value = AppConfig.getInstance().getString("banner_click_key", "");
         boolean needSave = true;
         // Clicking a key already in the list saves nothing.
-        if (value.contains(key)) {
+        if (containsClickKey(value, key)) {
             needSave = false;
         } else {
             value = value + (value.length() > 0 ? " " : "") + key;
